The avatar initials content draws the whole string it is given, so a caller holding a longer text has to shorten it beforehand or see all of it go into the avatar. Callers should be able to state, optionally, the most characters to draw, with surrogate pairs never cut in half and a limit below one rejected. Callers that state no limit must get exactly what they get today.

AvatarInitialsLambda takes a string and an AvatarStyle, stores both, and hands this.text unchanged to ic.c. Nothing between the constructor and that call looks at how long the string is. The avatar size influences only the style, as the comment on the size field says. If someone passes "MKLR" for an avatar that should show two letters, all four go to the text call, and the only remedy is for each caller to trim the string itself. Trimming is easy to get slightly wrong, so I want the limit to live beside the drawing.

I add the limit as a third constructor argument and keep the two-argument constructor, which delegates with NO_LIMIT. Deriving a limit from the avatar size is tempting, since the object already holds an AvatarStyle, but it would silently shorten text for existing callers, and nothing here says how many letters suit each size. Truncating in the constructor is the other option. I prefer to leave the public text field holding what the caller passed, because other code probably may read it, and to work out the visible part only when the text is emitted.

The cut counts code points, not chars. With a limit of 2, "MKLR" is drawn as "MKLR" under the present lines and as "MK" under the new ones. For a string made of one emoji stored as a surrogate pair followed by "AB", length() is 4; a plain substring(0, 2) would keep only the emoji, whereas offsetByCodePoints(0, 2) gives index 3, so the emoji and "A" are drawn. Code points are not full grapheme clusters: a letter followed by a separate combining accent counts as two, so a limit of 1 would drop the accent. I accept that for initials and say in the field comment what is being counted, so nobody assumes more.

Short strings need care, because offsetByCodePoints throws when asked to move past the end. visibleText therefore compares codePointCount with the limit first and returns the text itself when it already fits, which covers the empty string too. The NO_LIMIT check comes before any call on the text, so the two-argument path passes the very same reference to ic.c as now, whatever it is. A limit of zero or less would mean an avatar with nothing in it or an invalid offset, so the new constructor throws IllegalArgumentException at once rather than failing later while drawing.

The class comment gets a sentence about the limit, since saying only that the text is emitted would no longer be the full story. Tests should pin down that the two-argument constructor draws a long string whole, that "MKLR" with 2 gives "MK", that "M" with 2 stays "M", that the emoji case keeps its pair intact, and that a limit of 0 is rejected while 1 is accepted. The text field should still hold the full string in every accepted case.

@@ -4,6 +4,7 @@
  * key hash, composition local map and modifier. It then starts or reuses the node, writes those
  * values through i5, emits the text with the chosen style, and closes the node. The node start and
  * endNode bracket all child output, so they must stay paired on every path that opens the node.
+ * When a character limit is given, only the leading part of the text that fits it is emitted.
  */
 package com.galtaria.app.feature.user.avatar;
 
@@ -33,10 +34,36 @@
      * Only its avatarSize is read, and only to choose the text style.
      */
     public final AvatarStyle size;
+    /**
+     * Value of maxCharacters that draws the whole text.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most characters of text to draw, counted in Unicode code points. The text field itself
+     * always keeps the full string.
+     */
+    public final int maxCharacters;
 
     public AvatarInitialsLambda(String str, AvatarStyle avatarStyle) {
+        this(str, avatarStyle, NO_LIMIT);
+    }
+
+    public AvatarInitialsLambda(String str, AvatarStyle avatarStyle, int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException("maxCharacters must be at least 1, was " + maxCharacters);
+        }
         this.text = str;
         this.size = avatarStyle;
+        this.maxCharacters = maxCharacters;
+    }
+
+    // Cuts on a code point boundary, so a surrogate pair is either drawn whole or left out.
+    private String visibleText() {
+        if (this.maxCharacters == NO_LIMIT
+                || this.text.codePointCount(0, this.text.length()) <= this.maxCharacters) {
+            return this.text;
+        }
+        return this.text.substring(0, this.text.offsetByCodePoints(0, this.maxCharacters));
     }
 
     @Override
@@ -107,7 +134,7 @@
                 default:
                     throw o2.a(composer, -1691519800);
             }
-            ic.c(this.text, null, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130046);
+            ic.c(visibleText(), null, 0L, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130046);
             // Closes the node opened by startReusableNode; this runs only on the executing path,
             // where the node was started.
             composer.endNode();
